Leak watching in the application class is wired up but never switched on. `mustDie` only forwards to a watcher that is never created, so every call to it does nothing in every build, and UAT testers get no leak reports at all.

Wanted: UAT builds detect and report leaked objects, including those passed to `mustDie`. Other builds keep `mustDie` as a harmless no-op. Once leak analysis runs, it uses its own process, which starts the application class again. That process must not initialise Firebase, send a second app-opened event or start an Adjust session. Screens should also be able to obtain the watcher.

Today the application class declares a `RefWatcher mRefWatcher` field and imports `RefWatcher`. The only code that touches the field is `mustDie`, which calls `watch` when the field is non-null. Nothing in `onCreate` or anywhere else in the class assigns the field. It is package-private, so something else in the package could in principle set it, but that is probably not happening. The javadoc on `mustDie` already admits the consequence: "otherwise the call does nothing". In practice every `mustDie(someActivity)` call is silently dropped in UAT and release builds alike, so leak detection exists in the API but not in behaviour.

The obvious fix is to install the leak detector when the process starts and keep the watcher it returns. `RefWatcher` comes from the LeakCanary family of libraries and is already imported, so `LeakCanary.install(this)` is the natural way to obtain a live watcher. Its counterpart `RefWatcher.DISABLED` is the natural choice for builds that should not watch. The build most likely carries LeakCanary for every variant, given that the watcher type compiles here today. Whether release gets the full artifact or the no-op one still has to be checked in the Gradle setup. Both expose `install`, `isInAnalyzerProcess` and the disabled watcher, so this class does not depend on which one it is.

There is a second effect to handle before installing anything. LeakCanary analyses heap dumps in a separate process. Android creates the `Application` subclass in every process of the app, so `onCreate` runs again there. With the current `onCreate`, that second run would call `FirebaseApp.initializeApp`, send `FireBaseEventsConstant.APP_OPENED` through the analytics controller, call `Adjust.onCreate` with the production or sandbox environment, and register `AppLifecycleController`. Every heap analysis would then count as an extra app open in analytics and start an extra Adjust session. Switching detection on without guarding this would make the tracking data worse. So the first thing `onCreate` does after the super call and the static instance assignment is ask `LeakCanary.isInAnalyzerProcess(this)` and return early when it answers yes.

I keep `super.onCreate()` first and unconditional. `DaggerApplication` runs `applicationInjector` from it, which builds `mSMBRepositoryComponent` and injects `loggedUserInfo`. That is cheap and keeps the getters consistent even in the analyzer process. I also keep `smbApplication = this` before the early return, so `getInstance()` never returns null once `onCreate` has run, in any process. The analyzer process runs no screens, so none of the `getInstance().getFireBaseAnalyticsController()` callers should execute there. If one somehow did, it would see a null analytics controller, just as it would before `onCreate` today.

Whether watching is active follows the flag already used for every other debug-versus-release decision in this class: `BuildConfig.IS_UAT`. It already selects the Timber debug tree and the Adjust sandbox, so UAT is clearly the build that testers use and where leak reports are wanted. In UAT I assign the result of `LeakCanary.install(this)`. Everywhere else I assign `RefWatcher.DISABLED` rather than leaving null. That way "leak detection is off" is expressed by an explicit object, not by the same null that previously meant "someone forgot to set it up". I put this in a small private `initLeakDetection` method beside `initAdjust`, which matches how Adjust setup is already factored out of `onCreate`.

I considered planting the detector inside the existing `if (BuildConfig.IS_UAT)` block next to the Timber tree, with no else branch. That is shorter. But the watcher would then stay null outside UAT, and the null check in `mustDie` would still be doing the real work of disabling. Keeping the decision in one method that always assigns a watcher makes the intent readable. I also considered a custom lifecycle callback that watches destroyed activities. `LeakCanary.install` already registers that watching itself, so a second callback would only duplicate reports.

`mustDie` keeps its signature and its null check. The check still matters before `onCreate` and in the analyzer process, where the early return skips installation. Its javadoc, though, becomes false: it should now say that UAT builds report leaks of the watched object, and that other builds use a disabled watcher that ignores the call. The field gets a javadoc stating when each value is set and when it stays null. The comment at the top of the class describes `onCreate` step by step and lists the getters, so it has to mention the early return, the leak detection step and the new getter.

The new getter, `getRefWatcher`, lets fragments, view models or presenters that outlive their screen be watched directly. Those objects can then be passed to `watch` with their own reference names, instead of going through `mustDie`. Existing callers only use `getInstance`, `getLoggedUserModel`, `getFireBaseAnalyticsController` and `getmSMBRepositoryComponent`. None of these change, so the account, payment, shop and usage screens all keep working as they do now. The test that calls `app.getmSMBRepositoryComponent().inject(app)` still gets the same component.

Take a UAT build and a call such as `mustDie(homeActivity)` after the home screen is finished. With the present lines, `mRefWatcher` is null, the `if` is skipped, and nothing happens even if the activity is retained by a static listener. With the new lines, `mRefWatcher` holds the installed watcher, `watch(homeActivity)` is called, and a retained activity produces a heap dump and a leak notification. Now take a release build and the same call. Before, nothing happens because of the null check. After, `RefWatcher.DISABLED.watch` runs and still does nothing, so release behaviour is unchanged.

Now take the analyzer process started after that heap dump. Under the present lines, it would record the instance and, in UAT, plant a Timber tree. It would then initialise Firebase, send one more `APP_OPENED` event, call `Adjust.onCreate` with `ENVIRONMENT_SANDBOX` and register the lifecycle controller. Under the new lines, the same process runs the Dagger injection, records the instance and returns. No Timber tree, no Firebase, no analytics event, no Adjust session and no lifecycle callbacks are set up there.

The ordering inside the normal path otherwise stays as it is. Leak detection is set up before the Timber and Crashlytics choice. The Firebase initialisation still comes before the analytics controller is fetched, as the existing comment requires, and Adjust and the lifecycle controller follow in the same order. Putting `initLeakDetection` early means activities created very soon after launch are already watched. `LeakCanary.install` only registers callbacks and returns, so it should add little start-up cost.

A test should pin down three things. First, that after `onCreate` in a UAT configuration `getRefWatcher()` is non-null and not `RefWatcher.DISABLED`. Second, that in a non-UAT configuration it is exactly `RefWatcher.DISABLED`, and `mustDie` on an arbitrary object throws nothing. Third, that a null watcher, as left by the analyzer-process path, still makes `mustDie` a no-op. The existing test setup drives the application class directly, so those checks can probably sit beside it. Whether `LeakCanary.install` behaves under that test runner still has to be checked. If it does not, the UAT assertion can be restricted to instrumented runs.

@@ -1,10 +1,12 @@
 /*
  * Application class that sets up app-wide services when the process starts and exposes them to the
- * rest of the app. onCreate records a static instance, then chooses either detailed Timber logging
- * (UAT builds) or Crashlytics (other builds). It then initializes Firebase, sends an app-opened
- * analytics event, configures Adjust and registers lifecycle callbacks. Dagger calls
- * applicationInjector to build the repository component, which also injects the logged-user model
- * into this instance; getters hand out the component, the analytics controller and that model.
+ * rest of the app. onCreate records a static instance and stops there when the process is
+ * LeakCanary's heap analyzer process. Otherwise it sets up leak detection (active in UAT builds
+ * only), chooses either detailed Timber logging (UAT builds) or Crashlytics (other builds),
+ * initializes Firebase, sends an app-opened analytics event, configures Adjust and registers
+ * lifecycle callbacks. Dagger calls applicationInjector to build the repository component, which
+ * also injects the logged-user model into this instance; getters hand out the component, the
+ * analytics controller, the leak watcher and that model.
  */
 package ae.quavivik.smb.app;
 
@@ -20,6 +22,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import dagger.android.AndroidInjector;
@@ -40,6 +43,10 @@
      */
     private static SMBApplication smbApplication;
 
+    /**
+     * Set in onCreate: the installed LeakCanary watcher in UAT builds and RefWatcher.DISABLED in
+     * all other builds. Stays null before onCreate has run and in LeakCanary's analyzer process.
+     */
     RefWatcher mRefWatcher;
     SMBRepositoryComponent mSMBRepositoryComponent;
     @Inject
@@ -51,6 +58,13 @@
         // loggedUserInfo are ready once this returns.
         super.onCreate();
         smbApplication = this;
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary analyzes heap dumps in its own process, which creates this class again.
+            // That process must not initialize Firebase, send an app-opened event, start an Adjust
+            // session or track activity lifecycles.
+            return;
+        }
+        initLeakDetection();
         if (BuildConfig.IS_UAT) {
             // In UAT builds each log tag carries the line and method, e.g.
             // "SMBApplication:60:onCreate" rather than just "SMBApplication".
@@ -71,6 +85,16 @@
         fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.APP_OPENED);
         initAdjust();
         registerActivityLifecycleCallbacks(new AppLifecycleController());
+    }
+
+    private void initLeakDetection() {
+        // Only UAT builds watch for leaks; every other build gets the disabled watcher so that
+        // mustDie stays a harmless no-op there.
+        if (BuildConfig.IS_UAT) {
+            mRefWatcher = LeakCanary.install(this);
+        } else {
+            mRefWatcher = RefWatcher.DISABLED;
+        }
     }
 
     private void initAdjust() {
@@ -97,12 +121,22 @@
     }
 
     /**
-     * Only watches when a RefWatcher has been set; otherwise the call does nothing.
+     * Asks the leak watcher to check that watchedObject is garbage collected soon. In UAT builds a
+     * leak is reported by LeakCanary; in other builds the disabled watcher ignores the call. Does
+     * nothing while no RefWatcher has been set, as before onCreate or in the analyzer process.
      */
     public void mustDie(Object watchedObject) {
         if (mRefWatcher != null) {
             mRefWatcher.watch(watchedObject);
         }
+    }
+
+    /**
+     * The watcher set in onCreate, for objects that should be watched under their own reference
+     * name; see mRefWatcher for when it is null.
+     */
+    public RefWatcher getRefWatcher() {
+        return mRefWatcher;
     }
 
     public FireBaseAnalyticsController getFireBaseAnalyticsController() {
